When several images are shared into the app at once, a single image that is too large, has too long a name or is in an unsupported format makes the whole selection fail. The person has to go back, guess which image was at fault and pick everything again.

The usable images should go through anyway, with a message giving each of those reasons that applied to the images left out. If those problems leave nothing to send, the share should stop with that message. The limit of 10 should count only the images that can be sent.

The decision about a shared batch sits in showErrorOrSend, and today it is all or nothing. A non-empty errorMessage is tested first and ends the share. After that come the check for more than 10 Uris and the hasUnsupported check, and each of those ends the share as well. launchLauncher is reached only when every one of these tests is clean, so one bad image outweighs any number of good ones, even though the good ones are already sitting in resultUris.

The obvious move is to let showErrorOrSend launch whenever resultUris has something in it. That alone would be wrong because of how the loop in handleContentUris treats large files. There the size check only writes to msg. It does not influence whether the image goes on to resolveUri, because the condition in front of that call looks only at the name and the extension. An oversized image with an ordinary name is therefore copied and probably ends up in resultUris beside the good ones. So far that does no harm, since the error stops everything later. Once the batch is allowed to proceed, it would send exactly the file the limit is meant to hold back.

There is a second trap in the same place. The size check runs only while msg is empty, so after the first size or name error no later image is measured at all. For a batch that is refused anyway, one error is enough. For a batch that goes ahead, every image has to be judged on its own. I therefore call getFileSizeError for each row and keep its answer in a local sizeError, separate from the message that covers the batch.

The same goes for names. An image whose base name reaches 255 bytes is already kept away from the copy, but its message overwrites whatever msg held before. I give it a local nameError, and the copy happens only when sizeError and nameError are both empty and the base name and extension are both present. The byte limit and the way it is measured stay exactly as they are.

Then there is what the person gets told. At present they see one reason, fix it, try again and perhaps meet the next one. When the good images are sent straight away there is no second try that would bring up the other reason, so one message has to carry all of them. I add a small helper, addSkipReason, which puts each reason on its own line and ignores one that is already there. Several oversized images all produce the same text, since it depends on the limit and not on the file, so they give one line and not several.

The unsupported-format case arrives as a flag and not as text. I turn it into text at the top of showErrorOrSend with the same string resource the toast uses now, and append it to the message. From there one local, hasSkipped, answers whether anything needs explaining. This keeps the signatures of showErrorOrSend and handleContentUris as they are, which matters because both are public and might be called from elsewhere.

I considered passing a list of reasons, or a small result object per image, in place of the string. It would be tidier in the abstract, but it would change those public signatures or require overloads, all to carry at most three short sentences. Extending the string that already travels through the loop is the smaller step. I also thought about adding a count of the images left out, but that needs new translated wording, and the existing messages already say what was wrong.

The order of the checks changes on purpose. The limit of 10 now comes first, and it looks at resultUris, which after the change holds only images that can be sent. If it is exceeded, the limit is what really stops the share, so that is the message to show. The reasons for the left-out images would only distract there, because the person has to choose again anyway.

Take five images of which the third is over the size limit and the rest are fine. Under the present lines the third image sets msg to the size text, is still handed to resolveUri, and showErrorOrSend then shows that text and calls finishOrStartApp, so nothing is sent. Under the new lines the third image sets sizeError, is never copied, and resultUris ends with four entries. The size text is shown and launchLauncher receives the four.

Now take 12 images with two oversized ones. Today this ends with the size message. Afterwards 10 are accepted, which is not more than 10, so they go through with the size message. With 13 images and two oversized, 11 are accepted and the share stops with the up-to-10 message. For a batch where nothing survives, say one oversized image, one whose name is 100 Korean characters or 300 bytes, and one unsupported type, the list is empty and hasSkipped is true. The share stops, and the toast names all three reasons where it names only one today.

Some images are dropped today without any message: those with an empty base name or extension, and null or non-content Uris. I leave them silent, because none of the existing texts describes them honestly. It follows that an empty list with no recorded reason still goes to launchLauncher, as it does now. That is a separate question from this one, and the comment on the method keeps saying so.

The order of work inside one row matters a little too. I append sizeError to msg before the display name is read, just as the present code stores the size error first. If something in the name handling throws for an odd provider, the size reason has already been recorded and is not lost with the row. Skipping the copy of an oversized file is also a welcome saving, since today the app duplicates a file it is about to refuse.

Several comments would become false, so they change along with the code: the overview at the top, the descriptions of showErrorOrSend and handleContentUris, and the remark in handleSendMultipleImages that speaks of recording the first size error. One thing remains to be checked on a device: three reasons make three lines, and newer Android versions may shorten a long toast. I accept that, because a batch with all three problems should be rare.

A test should pin down the mixed batch first: one oversized image among good ones launches with exactly the good Uris, and the oversized one is never copied. Next come the boundary at 10 accepted images against 11 with some left out, and a batch where every image is oversized, which must not launch. A second oversized image after a different problem is worth its own case, because the present loop never measures it. Finally, addSkipReason should return a repeated reason only once, and a clean batch of up to 10 images should launch without any message.

@@ -5,8 +5,10 @@
  * length and blankness. A single image or file goes through the upload policy and
  * resolveContentUri, which hands content Uris to MediaFileUtils.copyContentToUri and forwards the
  * returned Uri. Several images go through handleContentUris, which collects the accepted Uris and
- * either reports one error or launches. isTeamsExternalUser is set in onCreate and read by every
- * extension check, so the handlers rely on onCreate having run first.
+ * launches with them, showing the reasons recorded for images that were left out. It refuses the
+ * batch only when those reasons leave nothing to send or more than 10 images are accepted.
+ * isTeamsExternalUser is set in onCreate and read by every extension check, so the handlers rely
+ * on onCreate having run first.
  */
 package com.lansabex.mysinglesquare.main.activity;
 
@@ -194,26 +196,49 @@
     }
 
     /**
-     * Checks run in a fixed priority. An error message comes first, then more than 10 Uris, then
-     * unsupported files. For example, 12 accepted images with no error get the "up to 10" toast.
-     * With no error and nothing unsupported, even an empty list is launched.
+     * resultUris holds only images that can be sent; errorMessage and hasUnsupported describe the
+     * ones left out. More than 10 accepted Uris are refused first. For example, 12 accepted images
+     * get the "up to 10" toast whether or not others were left out. If nothing was accepted and
+     * there is a reason, the reason is shown and the share stops. Otherwise the accepted Uris are
+     * launched, after a toast with the reasons if there are any. With no reason at all, even an
+     * empty list is launched.
      */
     public final void showErrorOrSend(String errorMessage, boolean hasUnsupported, Intent intent, ArrayList<Uri> resultUris) {
         /**
          File size 초과 / Empty file list(because of file extension) / imagelimit 초과
          */
-        if (!TextUtils.isEmpty(errorMessage)) {
+        if (hasUnsupported) {
+            errorMessage = addSkipReason(errorMessage, CommonApplication.getAppContext().getString(com.lansabex.docviewer.R.string.toast_supported_format));
+        }
+        boolean hasSkipped = !TextUtils.isEmpty(errorMessage);
+        if (resultUris.size() > 10) {
+            ToastUtil.showToast(CommonApplication.getAppContext(), String.format(CommonApplication.getAppContext().getString(R.string.select_images_up_to), 10));
+            finishOrStartApp();
+        } else if (hasSkipped && resultUris.isEmpty()) {
             ToastUtil.showToast(CommonApplication.getAppContext(), errorMessage);
             finishOrStartApp();
-        } else if (resultUris.size() > 10) {
-            ToastUtil.showToast(CommonApplication.getAppContext(), String.format(CommonApplication.getAppContext().getString(R.string.select_images_up_to), 10));
-            finishOrStartApp();
-        } else if (hasUnsupported) {
-            ToastUtil.showToast(CommonApplication.getAppContext(), com.lansabex.docviewer.R.string.toast_supported_format);
-            finishOrStartApp();
         } else {
+            // The toast uses the application context, so it can outlive this activity.
+            if (hasSkipped) {
+                ToastUtil.showToast(CommonApplication.getAppContext(), errorMessage);
+            }
             launchLauncher(intent, resultUris);
         }
+    }
+
+    /**
+     * Appends reason to the reasons gathered so far, one per line. A null or empty reason changes
+     * nothing, and a reason that is already present is not repeated. For example, three oversized
+     * images give a single line.
+     */
+    public final String addSkipReason(String reasons, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return reasons;
+        }
+        if (TextUtils.isEmpty(reasons)) {
+            return reason;
+        }
+        return reasons.contains(reason) ? reasons : reasons + "\n" + reason;
     }
 
     /**
@@ -277,10 +302,11 @@
     }
 
     /**
-     * msg and hasUnsupported are local copies carried across the loop, so one error and one flag
-     * summarise the whole batch. Uris that are null or not in the "content" scheme yield a null
-     * result and are skipped without an error. An exception on one Uri is logged and only that Uri
-     * is dropped.
+     * msg and hasUnsupported are local copies carried across the loop. msg gathers each different
+     * size or name error once, and the flag records that some extension was not supported. An image
+     * with such an error is left out of resultUris, and the rest of the batch is still collected.
+     * Uris that are null or not in the "content" scheme yield a null result and are skipped
+     * without an error. An exception on one Uri is logged and only that Uri is dropped.
      */
     public final void handleContentUris(ArrayList<Uri> uris, String msg, boolean hasUnsupported, Intent intent, ArrayList<Uri> resultUris) {
         Uri result;
@@ -290,24 +316,25 @@
                 try {
                     try (Cursor cursor = getContentResolver().query(uri, null, null, null, null)) {
                         if (cursor != null && cursor.moveToFirst()) {
-                            if (TextUtils.isEmpty(msg)) {
-                                // The size check runs only while msg is empty, so the first size
-                                // error found is kept. A later name-too-long message can still
-                                // overwrite it.
-                                msg = getFileSizeError(cursor, 0);
-                            }
+                            // Every image is measured on its own, whatever was found before it,
+                            // because the accepted ones are sent even when others are left out.
+                            String sizeError = getFileSizeError(cursor, 0);
+                            msg = addSkipReason(msg, sizeError);
                             String displayName = getDisplayName(cursor, "");
                             String fileExtension = MediaFileUtils.getFileExtension2(displayName);
                             displayName = MediaMessageHelper.getFileNameWithoutExtension(displayName);
                             // The name is measured in bytes of the platform charset, which is
                             // UTF-8 on Android, not in characters. For example, 100 Korean
-                            // characters take 300 bytes and are rejected. An empty base name or an
-                            // empty extension drops the Uri with no message.
-                            if (TextUtils.isEmpty(displayName) || TextUtils.isEmpty(fileExtension) || displayName.getBytes().length >= 255) {
-                                if (!TextUtils.isEmpty(displayName) && displayName.getBytes().length >= 255) {
-                                    msg = CommonApplication.getAppContext().getString(R.string.file_name_too_long);
-                                }
-                            } else {
+                            // characters take 300 bytes and are rejected.
+                            String nameError = null;
+                            if (!TextUtils.isEmpty(displayName) && displayName.getBytes().length >= 255) {
+                                nameError = CommonApplication.getAppContext().getString(R.string.file_name_too_long);
+                                msg = addSkipReason(msg, nameError);
+                            }
+                            // An image with an error is not copied, so its result stays null. An
+                            // empty base name or an empty extension drops the Uri with no message.
+                            if (TextUtils.isEmpty(sizeError) && TextUtils.isEmpty(nameError)
+                                    && !TextUtils.isEmpty(displayName) && !TextUtils.isEmpty(fileExtension)) {
                                 String failMsg = CommonUtils.getStringSafe(CommonApplication.getAppContext(), com.lansabex.docviewer.R.string.popup_not_enough_memory);
                                 result = resolveUri(uri, result, displayName, fileExtension, failMsg);
                             }
@@ -429,8 +456,8 @@
         }
         ArrayList<Uri> imageUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         if (imageUris != null) {
-            // Starting from an empty message lets handleContentUris record the first size error it
-            // finds.
+            // handleContentUris starts from this empty message and adds the reasons for images it
+            // leaves out.
             String msg = "";
             ArrayList<Uri> resultUris = new ArrayList<Uri>();
             Intent launchIntent = new Intent();
